The open and close animation of the sliding navigator is driven by a fixed-rate task on a background thread that only posts layout steps to the main thread. Steps queued before a cancel still run afterwards, so a stale step from the open animation can move the content after a close starts, and can even cancel the new close animation when it lands on an edge. The edge flag is also written from two threads. The animation should run entirely on the main thread, so that stopping it leaves no pending steps. Drags should move the content immediately rather than on a later message.

Today menuOpen(true) and menuClose(true) cancel the previous scheduledFuture and start scheduleAtFixedRate with runnableOpen or runnableClose on a single-thread ScheduledExecutorService, every MENU_TRANSLATION_FREQ ms. Each run calls translateContentLayout, and that method does almost nothing on the calling thread. It clears the edge flag with setEdgeReached(false), then posts an anonymous Runnable to uiHandler. The posted runnable reads getLeft, clamps, calls setEdgeReached and setMenuOpened, and lays the content out. So the executor only produces messages, and all the real work happens on the main looper.

That split causes the trouble. Cancelling the future stops the executor from producing more messages, but it cannot take back messages that are already in the handler queue. Say the main thread is busy for a moment while opening, so two open steps pile up, and the user then taps close. menuClose cancels the open future and starts a close future, but the two stale open steps still run first because the queue is FIFO. They push the content another 200 px right. Worse, suppose the content is at 890 with width 1080 at 480 dpi, so the right bound is 1080 - 180 = 900. A stale step computes 990, clamps it to 900 and calls setEdgeReached(true). At that point scheduledFuture already refers to the new close animation, and that call cancels it. The menu then stays open although the user asked to close it.

The edge flag has its own problem. setEdgeReached(false) runs on the executor thread, while the posted step sets it again on the main thread. The field is not volatile, and neither side synchronises, so the two threads can see each other's writes late or in either order. The log line in runnableOpen prints edgeReached right after translateContentLayout returns, before the posted step has run, so it shows the value just cleared rather than the result of the step.

The drag path also goes through translateContentLayout. Even though onTouch already runs on the main thread, every ACTION_MOVE only queues a layout for later, so the content trails the finger by one message. It also reads getLeft at a later time than the finger position that produced dx.

The fix I want is to drive the whole animation from uiHandler on the main looper. runnableOpen and runnableClose run on the main thread. Each one does one step synchronously through translateContentLayout, then queues itself again with postDelayed for MENU_TRANSLATION_FREQ ms while the animation is still marked running. Stopping means clearing that mark and calling removeCallbacks for both runnables. Because every pending step is one of those two runnables in the handler queue, removeCallbacks really removes all of them, and a new animation can never be hit by a leftover step.

I track the running state with a plain boolean, animating, instead of a future. One small private method, stopAnimation, clears it and removes both runnables. Every place that cancelled the future calls stopAnimation instead: locateContentLayout before a direct placement, menuOpen and menuClose before starting their own runnable, and setEdgeReached when an edge is reached; onDetachedFromWindow, which shut the executor down, calls it too. setEdgeReached keeps its rule that only reaching an edge stops anything. A drag that hits an edge during an animation therefore still stops it, as it does now.

translateContentLayout loses its post wrapper and its initial setEdgeReached(false). It computes the clamp directly on the calling thread and sets the flag once from the outcome. The clamp order, the bounds, the setMenuOpened rule and the layout call stay exactly as they are; only the indentation moves out one level. Since the only callers are now onTouch and the two runnables, all on the main thread, the flag is only ever touched there. Right after translateContentLayout returns, the runnable can rely on animating to decide whether to queue the next step. If the step landed on a bound, setEdgeReached(true) has already called stopAnimation, animating is false, and nothing is queued.

I considered keeping the executor and only moving the rescheduling into the posted step. That would still need a second thread just to count time, and the executor still has to be shut down on detach and recreated on attach. A Handler already gives delayed execution on the right thread. With it, the executor, the future, the four java.util.concurrent imports and the shutdown and recreate logic in the attach hooks all go away. onAttachedToWindow keeps only its log and the super call. onDetachedFromWindow now calls stopAnimation, so no queued step keeps a reference to a view whose window is gone.

postDelayed gives a fixed delay rather than a fixed rate, so each step starts 30 ms after the previous step finished rather than on a strict 30 ms grid. A step is one clamp and one layout call, so the drift is negligible. In exchange, steps can no longer pile up when the main thread stalls, which is exactly the situation that produced the stale moves. menuOpen and menuClose use uiHandler.post for the first step instead of running it inline. The first step is still immediate, but only on the next turn of the looper, and a stopAnimation issued before then removes it too.

Take a worked example with width 1080 at 480 dpi. Opening from -10 moves through 90, 190 and so on up to 890 after nine steps. The tenth step computes 990, clamps it to 900, reports the edge and stops, so there are ten steps with the last one clamped, as before. Now suppose close is tapped while the content is at 490. Today, any open step already queued still runs and moves the content to 590 before the close steps start, and a queued step that lands on 900 would cancel the close. With the new lines, the tap removes every pending runnableOpen, posts runnableClose, and the content goes 390, 290 and so on until it clamps at -10, where the close animation stops itself.

A drag with dx of 40 from a left of 200 now puts the content at 240 before onTouch returns, rather than on a later message. A drag step of 10 px or less is still ignored, because that check in the touch listener is untouched. The non-animated paths keep their current positions: menuOpen(false) still ends at 890 and menuClose(false) at -10, since locateContentLayout only swaps its cancel for stopAnimation.

Several comments become false and need mending. The file header says a button click or finger release starts a fixed-rate task on a background thread and that each step is posted to the main thread. The field comment describes the future. The initVars comment says steps run on the executor thread. The note in translateContentLayout says the flag is cleared on the calling thread. The comment in menuOpen mentions the single executor thread. The log text in setEdgeReached also names scheduledFuture.cancel, so it now names stopAnimation.

Callers see the same public surface: isMenuOpened, menuOpen, menuClose, dpToPx and setMenuOpened keep their signatures and final positions. A test that waits for isMenuOpened together with getLeft equal to width minus dpToPx(60), or to -10, should behave the same under a looper that runs posted and delayed messages. A sharper test should start menuOpen(true), run the looper for a few steps, call menuClose(true), then drain the looper. It should assert that the content ends at -10 with isMenuOpened false and that no message is left queued. A second case should detach the view in the middle of an animation and assert that the left edge does not change afterwards.

@@ -2,10 +2,10 @@
  * Lays out two children, a menu (child 0) and a content view (child 1), and slides the content
  * sideways to uncover the menu beneath it. onMeasure binds the children, the optional shadow and
  * the listeners, and onLayout pins the menu at the left with the content 10 px further left. A
- * button click or a finger release starts a fixed-rate task on one background thread that moves
- * the content 100 px every 30 ms. Each step is posted to the main thread, which clamps the
- * position and cancels the task once an edge is reached; the non-animated paths place the content
- * directly.
+ * button click or a finger release starts an animation on the main thread that moves the content
+ * 100 px every 30 ms through a handler; each step clamps the position and queues the next one
+ * until an edge is reached or another call stops it. Drags and the non-animated paths place the
+ * content directly.
  */
 package com.tortelin.slidingnavigator;
 
@@ -27,11 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 public class SlidingNavigator extends ViewGroup {
 
 	public static final String TAG = SlidingNavigator.class.getSimpleName();
@@ -45,11 +40,10 @@
 	Drawable menuShadow;
 	Handler uiHandler;
 	/**
-	 * The running open or close animation; a new animation, a direct placement or an edge hit
-	 * cancels it.
+	 * True while an open or close animation has a step pending on uiHandler; a new animation, a
+	 * direct placement, an edge hit or detaching from the window stops it.
 	 */
-	ScheduledFuture scheduledFuture;
-	ScheduledExecutorService scheduledExecutorService;
+	boolean animating = false;
 	/**
 	 * Raw screen position of the previous touch event, used for per-move deltas.
 	 */
@@ -94,17 +88,14 @@
 
 		Log.d(TAG, "onAttachedToWindow()");
 		super.onAttachedToWindow();
-		// A view attached again after onDetachedFromWindow needs a new animation thread.
-		if (scheduledExecutorService.isShutdown()) {
-			scheduledExecutorService = Executors.newScheduledThreadPool(1);
-		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 
-		// The animation thread ends with the window, so it does not outlive the activity.
-		scheduledExecutorService.shutdownNow();
+		// A pending animation step is dropped with the window, so the handler holds no reference
+		// to this view after the activity is gone.
+		stopAnimation();
 		super.onDetachedFromWindow();
 	}
 
@@ -220,10 +211,9 @@
 
 	private void initVars() {
 		
-		// Layout changes happen on the main thread, so steps run on the executor thread post
-		// through this handler.
+		// All animation steps run on the main thread through this handler, so layout changes,
+		// stopping and the edge flag never cross threads.
 		uiHandler = new Handler(Looper.getMainLooper());
-		scheduledExecutorService = Executors.newScheduledThreadPool(1);
 		
 		// Each run moves one step, the open runnable right and the close runnable left, until
 		// translateContentLayout reports an edge.
@@ -237,6 +227,11 @@
 				translateContentLayout(dx);
 				Log.d(TAG, String.format(
 						"runnableOpen.touchedEdge=%b", edgeReached));
+
+				if (animating) {
+
+					uiHandler.postDelayed(this, MENU_TRANSLATION_FREQ);
+				}
 			}
 			
 		};
@@ -249,6 +244,11 @@
 				translateContentLayout(-dx);
 				Log.d(TAG, String.format(
 						"runnableClose.touchedEdge=%b", edgeReached));
+
+				if (animating) {
+
+					uiHandler.postDelayed(this, MENU_TRANSLATION_FREQ);
+				}
 			}
 			
 		};
@@ -337,56 +337,42 @@
 
 	private void translateContentLayout(float dx) {
 
-		// Cleared on the calling thread; the posted step sets it again when the clamp lands on a
-		// bound.
-		setEdgeReached(false);
-
-		uiHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				int edgetLeft = SHADOW_OFFSET;
-				// With width 1080 and 480 dpi this is 1080 - 180 = 900.
-				int edgeRight = SlidingNavigator.this.getWidth()
-						+ dpToPx(EDGE_RIGHT_OFFSET);
-				int l = contentLayout.getLeft() + ((int) dx);
-
-				if (l < edgetLeft) {
-
-					l = edgetLeft;
-				}
-
-				if (l > edgeRight) {
-
-					l = edgeRight;
-				}
-
-				// Landing on either bound cancels the running animation through setEdgeReached;
-				// any left other than -10 counts as open.
-				setEdgeReached(l == edgetLeft || l == edgeRight);
-				setMenuOpened(l != edgetLeft);
-				int t = contentLayout.getTop();
-				int r = l + contentLayout.getWidth();
-				int b = contentLayout.getBottom();
-				Log.d(TAG, String.format(
-						"translateContentLayout(%f) translateContentLayout [%d, %d, %d, %d]",
-						dx, l, t, r, b));
-				// Moves the content directly; onLayout re-places it only when this view's bounds
-				// change.
-				contentLayout.layout(l, t, r, b);				
-
-			}
-		});
+		// Runs on the main thread for drags and animation steps alike, so the content moves at
+		// once and the edge flag is set where it is read.
+		int edgetLeft = SHADOW_OFFSET;
+		// With width 1080 and 480 dpi this is 1080 - 180 = 900.
+		int edgeRight = SlidingNavigator.this.getWidth()
+				+ dpToPx(EDGE_RIGHT_OFFSET);
+		int l = contentLayout.getLeft() + ((int) dx);
+
+		if (l < edgetLeft) {
+
+			l = edgetLeft;
+		}
+
+		if (l > edgeRight) {
+
+			l = edgeRight;
+		}
+
+		// Landing on either bound stops the running animation through setEdgeReached; any left
+		// other than -10 counts as open.
+		setEdgeReached(l == edgetLeft || l == edgeRight);
+		setMenuOpened(l != edgetLeft);
+		int t = contentLayout.getTop();
+		int r = l + contentLayout.getWidth();
+		int b = contentLayout.getBottom();
+		Log.d(TAG, String.format(
+				"translateContentLayout(%f) translateContentLayout [%d, %d, %d, %d]",
+				dx, l, t, r, b));
+		// Moves the content directly; onLayout re-places it only when this view's bounds change.
+		contentLayout.layout(l, t, r, b);
 	}
 
 	private void locateContentLayout(float x) {
 
 		// A direct placement stops any running animation first.
-		if(scheduledFuture != null) {
-			
-			scheduledFuture.cancel(true);
-		}		
+		stopAnimation();
 		
 		int edgetLeft = SHADOW_OFFSET;
 		// Both bounds and the input are shifted by SHADOW_OFFSET: input 0 gives -10 (closed), and
@@ -418,17 +404,25 @@
 		return menuOpened;
 	}
 
+	private void stopAnimation() {
+
+		// Every pending step is one of these two runnables, so removing them leaves nothing
+		// queued that could move the content later.
+		animating = false;
+		uiHandler.removeCallbacks(runnableOpen);
+		uiHandler.removeCallbacks(runnableClose);
+	}
+
 	private void setEdgeReached(boolean edgeReached) {
 
 		this.edgeReached = edgeReached;
 
-		// Only reaching an edge cancels; clearing the flag does not.
-		if (this.edgeReached && scheduledFuture != null) {
-
-			scheduledFuture.cancel(true);
+		// Only reaching an edge stops the animation; clearing the flag does not.
+		if (this.edgeReached && animating) {
+
+			stopAnimation();
 			Log.d(TAG, String.format(
-					"setEdgeReached(%b) scheduledFuture.cancel(true)",
-					edgeReached));
+					"setEdgeReached(%b) stopAnimation()", edgeReached));
 		}
 	}
 
@@ -438,16 +432,12 @@
 
 		if (withAnimation) {
 			
-			if(scheduledFuture != null) {
-				
-				scheduledFuture.cancel(true);
-			}
-			
-			// The first step runs at once, then every 30 ms on the single executor thread, until
-			// an edge is hit or another call cancels it.
-			scheduledFuture = scheduledExecutorService
-					.scheduleAtFixedRate(runnableOpen, 0,
-							MENU_TRANSLATION_FREQ, TimeUnit.MILLISECONDS);
+			stopAnimation();
+
+			// The first step is posted at once, then one runs every 30 ms on the main thread,
+			// until an edge is hit or another call stops it.
+			animating = true;
+			uiHandler.post(runnableOpen);
 		} else {
 
 			// locateContentLayout subtracts 10 px from this, so the direct open position is 10 px
@@ -464,14 +454,9 @@
 
 		if (withAnimation) {
 			
-			if(scheduledFuture != null) {
-				
-				scheduledFuture.cancel(true);
-			}
-			
-			scheduledFuture = scheduledExecutorService
-					.scheduleAtFixedRate(runnableClose, 0,
-							MENU_TRANSLATION_FREQ, TimeUnit.MILLISECONDS);
+			stopAnimation();
+			animating = true;
+			uiHandler.post(runnableClose);
 		} else {
 
 			float edgeLeft = 0;
